After checkTimeout returns, the caller has to work out from isCompleted, getResponse and getException whether the POST succeeded, failed or is still running. It can't always tell today. The fields are written by the worker thread and read by the caller without any memory guarantee once the wait has timed out. An interrupt during the wait is silently discarded. An Error raised while posting kills the thread with no failure recorded, so the request looks as if it is still running.

The caller should always get one of three clear outcomes: completed, failed with an exception, or still running. It should keep its own interrupt status.

The thread runs the POST in run() and leaves its outcome in three fields: response, completed and exception. The caller starts the thread, calls checkTimeout, which is a join with a time limit, and then reads those fields through the getters. When the join ends because the thread has died, the Java memory model guarantees the caller sees every write run() made. When the join ends because the limit ran out, there is no such guarantee. None of the three fields is volatile and nothing else synchronises them.

A caller that times out and then checks isCompleted again later, say in a polling loop or after other work, can keep reading a stale false. It can also read completed as true while still seeing the old null in response. That breaks the promise in the class comment that completed means the whole response has been read.

The direct fix is to make response, completed and exception volatile. run() already assigns response inside the try before it sets completed = true after the try. Once completed is volatile, that order becomes a real publication order: a caller that reads completed as true is guaranteed to see the response written before it. On the failure paths, exception is written after response is set to null, so a caller that sees a non-null exception also sees the null response.

I considered synchronised getters and a lock around the writes. For three independent single-value fields with one writer, volatile is enough, and it leaves the field declarations and getters the same shape. response stays package-private with the same name, so any code in the package that reads it directly still compiles.

The second weakness is in checkTimeout itself. It catches InterruptedException and does nothing, so the interrupt flag the exception cleared is lost. If the caller is interrupted while waiting, for example because its own request is being cancelled, join returns at once. isCompleted is false and getException is null, which looks exactly like an ordinary timeout, and the caller has no way to learn it was asked to stop. Restoring the flag with Thread.currentThread().interrupt() in the catch keeps the method signature and its no-throw behaviour. It just leaves the interrupt where the caller's own code can see it. Take a caller interrupted 200 ms into checkTimeout(5000). Today it gets back false and null and a cleared flag. Afterwards it gets the same false and null, but Thread.interrupted() on the caller reports true.

The third gap is in run(). The try catches Exception only. An Error thrown while connecting or reading, for example an OutOfMemoryError while building a large response string or a linkage error inside the connection code, passes through the catch. It leaves completed false and exception null and ends the thread. Once the join returns, the caller then sees the same false and null it would see for a request still in flight, and it may keep waiting or report a timeout that never happened.

I want to record such an Error as the failure, wrapped in an Exception because getException returns Exception. Its message will be "HTTP POST failed: " followed by the error's own text, with the Error as the cause so nothing is lost. The Error is then rethrown, so the thread still dies the way it does today and any uncaught-exception handler still runs. Because the exception field is volatile and is written before the rethrow, a caller whose join returns after the death reliably sees it. Errors that are not thrown by the request, such as a ThreadDeath, are caught by the same clause. Recording them is harmless, since the thread is ending anyway.

The early returns for a null serviceUrl or a null postRequest already set exception and leave completed false. The volatile fields make those outcomes visible too, with no other change. The reset of completed and exception at the top of run() stays. Both are now volatile writes that come before any later outcome write.

I also want isCompleted and getException to say what their combination means. Completed means success and the response is available. A non-null exception means failure. Neither, after checkTimeout, means the request is still running. Without that written down, callers are left to guess that contract, and the Error case shows how easily it breaks.

A test should pin down each outcome. A stub server that answers within the limit must give completed true and a non-null response. One that delays past the limit must give completed false and a null exception at first, and completed true on a later read after the server answers, with no second join. An interrupted caller must come back from checkTimeout with its interrupt flag set. A failure raised as an Error must leave getException non-null, with that Error as its cause.

@@ -22,9 +22,12 @@
     String serviceUrl = null;
     String postRequest = null;
     String contentType = null;
-    String response = null;
-    private boolean completed = false;
-    private Exception exception = null;
+    // These are written by run and read by the waiting thread, possibly after a join that timed
+    // out. volatile keeps the outcome visible without that join having finished, and because
+    // response is written before completed, a caller that sees completed also sees the response.
+    volatile String response = null;
+    private volatile boolean completed = false;
+    private volatile Exception exception = null;
 
     public HttpPostThread(String url, String xmlRequest, String contenttype) {
         super();  
@@ -57,15 +60,28 @@
             // reconnects by itself and throws if that fails, so the result of connect is not
             // checked.
             hurl.sendXMLRequest("", postRequest);
+            // The response is stored before completed is set, so whoever reads completed as true
+            // also reads this response.
             response = hurl.getXMLResponse();
         } catch (Exception e) {
              response = null;
              exception = e;
              return;         
+        } catch (Error err) {
+             // Without this, an Error would end the thread with neither completed nor exception
+             // set, which the caller cannot tell apart from a request still running. Record it as
+             // the failure, then let it end the thread as before.
+             response = null;
+             exception = new Exception("HTTP POST failed: " + err, err);
+             throw err;
         }
         completed = true;
     }
     
+    /**
+     * True once the whole response has been read. If this is false after checkTimeout and
+     * getException is null, the request is still running.
+     */
     public boolean isCompleted() {
         return completed;
     }
@@ -73,13 +89,20 @@
     public void checkTimeout(long timeout) {
         try {
             join(timeout);
-        } catch (InterruptedException ie){}
+        } catch (InterruptedException ie){
+            // Keep the interrupt visible to the caller instead of making it look like a timeout.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public String getResponse() {
         return response;
     }
     
+    /**
+     * The failure left by run, or null if the request completed or is still running. An Error
+     * raised during the request is returned wrapped, with the Error as the cause.
+     */
     public Exception getException() {
         return exception;
     }
